In the sent view, the confirmation tally on the notice detail screen only changes when something posts to the screen's handler. Opening the confirmation details and coming back, or returning from an attachment, leaves the stale numbers from the list on screen, even though recipients may have confirmed since. The server refresh also words the tally differently from the first display: with no recipients at all it says everything is confirmed, while the first display says nothing is. The sent view should reload the tally whenever the user comes back to it, and both paths should show the same wording.

Today the sent view fills `tv_read_count` once in `initLayout`, using the counts carried in the `Message` from the intent. After that, the only way the numbers change is through `findMsgStatus`. Its comment says it is reached only through the handler, that is, when something else in the app posts a message with "infId" to `Handler_SchoolNoticeDetail`. The screen never asks on its own. So the obvious round trip, tapping the tally, looking at the confirmation details in `HomeworkConfirmActivty` and pressing back, returns to the same numbers the list had when the screen opened.

The second weakness sits in how the two paths turn counts into text. `initLayout` has three cases. When both counts are 0 it shows "全部未确认". When `unReadCount` is 0 it shows "全部已确认". Otherwise it shows "未确认(unread/all)". `findMsgStatus` has only two cases: `isReadCount == all` gives "全部已确认", and anything else gives the fraction. For non-negative counts, `isReadCount == all` is the same test as `unReadCount == 0`, so the two paths agree except at 0 and 0. There the first display says nobody has confirmed and a refresh says everybody has. If I add more refreshes, that disagreement shows up more often, so the wording has to be settled first.

I'll pull the three-case logic out of `initLayout` into one private method that takes the read and unread counts and writes `tv_read_count`. `initLayout` keeps its title, visibility and click setup and passes the message's counts to it. `findMsgStatus` keeps parsing `isReadCount` and `unReadCount` from the response map and passes them to the same method. I keep `initLayout`'s wording rather than the refresh's, because it is what users see first and it is the one that treats an empty audience sensibly. The "traced" examples comment moves along with the logic, because that is where it now belongs.

For the reload I override `onRestart` instead of `onResume`. `onResume` also runs on the first start, right after `initLayout` has drawn the counts from the intent, so it would fire a needless request every time the screen opens. `onRestart` runs only when the activity comes back from being stopped. That covers returning from the confirmation details, from the image viewer, from the PDF reader or download screen, and from the launcher. Inside it I check the same `REQUEST_STYLE` against the "style" extra that every other sent-view branch uses, and call `findMsgStatus(Tool.getLongValue(message.getId()))`. This is the same id conversion `deleteSchoolMsg` and `setRead` already apply. The received view has no tally (its `tv_read_count` visibility is whatever the layout gives), so it makes no request.

I considered refreshing only after the tally itself is tapped, by setting a flag in the `R.id.tv_read_count` case. Confirmations can arrive at any time, though, not only while the user looks at the details. The request is cheap and goes through `Http.postNoProgressDialog`, so no dialog flashes on return. Refreshing on every return is simpler and keeps the tally honest. The handler path stays exactly as it is and now ends in the shared method too.

Some edge cases. After a successful delete the activity calls `finish()`, so `onRestart` never runs for a deleted notice. `findMsgStatus` still reads `t.get("data")` as before; I don't touch its parsing, only what it does with the two ints. It also still sets the tally's click listener again afterwards, which is harmless.

Two examples show the difference. Take a sent notice whose server data holds 4 read and 1 unread. First display gives "未确认(1/5)" from the intent counts before and after. If that last recipient confirms while the user is in the confirmation details, then today the user comes back to "未确认(1/5)". With the reload, the response carries 5 and 0 and the tally becomes "全部已确认". Now take a notice with 0 and 0. Today the first display says "全部未确认" and a handler-driven refresh flips it to "全部已确认". With the shared method both say "全部未确认".

A test should pin down the three texts of the shared method for the inputs 3/2, 0/0 and 4/0. It should also check that returning to the sent view issues exactly one status request while returning to the received view issues none, and that a refresh answering 0 and 0 leaves "全部未确认" on screen. The comment on `findMsgStatus` that calls it reachable only through the handler becomes false, so I reword it to name both entry points.

@@ -110,6 +110,16 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the sent view (for instance from the confirmation details) reloads the
+		// tally, since recipients may have confirmed in the meantime.
+		if (REQUEST_STYLE.equals(getIntent().getStringExtra("style"))) {
+			findMsgStatus(Tool.getLongValue(message.getId()));
+		}
+	}
+
 	private void initLayout() {
 
 		 // Registered before anything else, so the tally can be refreshed for as long as this
@@ -130,24 +140,11 @@
 		schoolnotice_back.setOnClickListener(this);
 		
 
-		// Sent view tally, traced: 3 read and 2 unread give all = 5 and the "(2/5)" text; 0 and 0
-		// give the none-confirmed text; 0 unread with 4 read gives the all-confirmed text.
 		if (REQUEST_STYLE.equals(getIntent().getStringExtra("style"))) {// 已发送
 			initTitle("通知详情",R.drawable.delete_button_bg);
 			tv_read.setVisibility(View.GONE);
 			tv_read_count.setVisibility(View.VISIBLE);
-			
-			int isReadCount = message.getIsReadCount();
-			int unReadCount = message.getUnReadCount();
-			int all = isReadCount + unReadCount;
-			
-			if (unReadCount == 0 && isReadCount == 0) { // 无人确认
-				tv_read_count.setText("全部未确认");
-			} else if (unReadCount == 0) { // 全部确认
-				tv_read_count.setText("全部已确认");
-			} else {
-				tv_read_count.setText("未确认(" + unReadCount + "/" + all + ")");
-			}
+			showReadTally(message.getIsReadCount(), message.getUnReadCount());
 		} else {
 			initTitle("通知详情");
 			// Only the unread value "2" shows the confirm button; any other value, null included,
@@ -385,8 +382,24 @@
 	}
 	
 	/**
-	 * Reached only through the handler; it refreshes the tally without a progress dialog and sets
-	 * the tally's click listener again.
+	 * Writes the sent view tally. Traced: 3 read and 2 unread give all = 5 and the "(2/5)" text;
+	 * 0 and 0 give the none-confirmed text; 0 unread with 4 read gives the all-confirmed text.
+	 * The first display and every refresh go through here, so they always agree.
+	 */
+	private void showReadTally(int isReadCount, int unReadCount) {
+		int all = isReadCount + unReadCount;
+		if (unReadCount == 0 && isReadCount == 0) { // 无人确认
+			tv_read_count.setText("全部未确认");
+		} else if (unReadCount == 0) { // 全部确认
+			tv_read_count.setText("全部已确认");
+		} else {
+			tv_read_count.setText("未确认(" + unReadCount + "/" + all + ")");
+		}
+	}
+
+	/**
+	 * Reached through the handler and from onRestart in the sent view; it refreshes the tally
+	 * without a progress dialog and sets the tally's click listener again.
 	 */
 	private void findMsgStatus(String infId) {
 		AjaxParams ajaxParams = new AjaxParams();
@@ -405,13 +418,9 @@
 				int isReadCount = Tool.getIntValue(map.get("isReadCount"));
 				int unReadCount = Tool.getIntValue(map.get("unReadCount"));
 
-				int all = isReadCount + unReadCount;
-				// Example: 4 read and 1 unread give all = 5, so the text shows "(1/5)".
-				if (isReadCount == all) { // 全部确认
-					tv_read_count.setText("全部已确认");
-				} else {
-					tv_read_count.setText("未确认(" + unReadCount + "/" + all + ")");
-				}
+				// Example: 4 read and 1 unread give the "(1/5)" text; 0 and 0 give the
+				// none-confirmed text, as on first display.
+				showReadTally(isReadCount, unReadCount);
 				tv_read_count.setOnClickListener(SchoolNoticedetailActivity.this);
 			}
 		});
